Tapping accept on an incoming live chat behaves differently depending on how far the background pre-check has got. A tap before the pre-check answers starts a second one, so permissions are requested and publishing is started twice. Once the pre-check has merely asked for permission, a tap accepts the chat even if permission was never granted.

An early tap should be remembered and honoured once, after permission is granted and publishing has started. A tap without permission should ask again instead of accepting. Rejecting must cancel a remembered tap, and an interrupted pre-check must not leave the accept button dead.

The trouble starts with what preChecked actually records. Its comment says it is set to true as soon as preCheckChat sees status 0 and has called requestPermission. That means the permission question has been asked, not that it has been answered, and it says nothing at all about a fetch that is still running. The accept click handler nevertheless treats the flag as a complete answer: true goes to acceptChat, and false goes to a new preCheckChat call.

The false side is wrong when the user is quick. setupControls calls preCheckChat() as its last step, so a fetch is normally in flight by the time the accept button can be tapped. A tap during that fetch sees preChecked as false and calls preCheckChat { acceptChat() }, which fetches the same liveChat.id again. Nothing connects the two runs, so each of them reaches requestPermission, and each permission callback runs checkCostNotice, onChatAccepted and startPublish.

The true side is wrong when permission is refused or still undecided. preChecked becomes true right after requestPermission is called, outside its callback. A later tap then goes straight to acceptChat although onChatAccepted and startPublish inside the callback may never have run. The comment in the handler's else branch says that acceptance runs only after permission is granted and publishing has started, so the two branches currently follow different rules.

Take one early tap with status 0 and permission already granted. Today that gives two getLiveChatInfo calls from the pre-check, two requestPermission calls, two startPublish calls and one acceptChat call. Two early taps give three of each of the first three and two acceptChat calls. With the new behaviour, both cases give one pre-check fetch, one permission request, one startPublish call and one acceptChat call.

Now take a user who refuses the first permission request and then taps accept. Today preChecked is true, so acceptChat runs at once and the pre-check never publishes anything. Under the new rule the tap calls requestPermission again with the chat that was already fetched. If the user now agrees, publishing starts and acceptChat follows. If the user refuses again, the chat is not accepted and the next tap asks once more.

A boolean cannot describe this, because the tap needs a different reaction in four situations: no check is running, a check is running, the check has passed but permission is missing, and everything is ready. I model these as a small private sealed class, PreCheckState. The permission state carries the fetched LiveChat, because a repeated request needs publishUrl from it. Keeping the chat inside the state avoids a separate nullable field that would have to be kept in step with an enum.

The tap itself becomes one more field, acceptRequested. I prefer it to the present onAccept parameter, because a callback passed into a call can only belong to that call, and the run already in flight was started without one. That is why the present code has to start a second run to attach acceptance. A field can be set while the first run is under way and read when its permission callback arrives, and several taps collapse into the same single value.

One simpler alternative is to disable the accept button until the pre-check finishes. It would prevent the double run, but it would also ignore a user who has clearly decided to answer, and on a slow network the button would appear broken. It would also need its own rule for re-enabling the button after permission is refused. Remembering the tap costs little more and keeps the button useful throughout.

The order inside the success branch matters. requestPermission may well run its callback synchronously when permission is already granted. If the state were set to AwaitingPermission after that call, as preChecked is set today, it would overwrite the Ready state that the callback had just stored. I therefore store AwaitingPermission first and request permission afterwards. The LiveChatPreChecked event stays after the request, where it is now.

Asking for permission again opens the possibility of two callbacks, for instance if the first question is still open when the user taps. The callback therefore does its preparation only while the state is not yet Ready: the cost notice, onChatAccepted and startPublish belong to that part. It then checks acceptRequested, clears it and accepts. Whichever callback comes second finds Ready and an empty flag, so it does nothing.

Waiting for a running fetch introduces a risk the present code does not have. The fetch is bound to the lifecycle through bindLifecycle, so it can probably be cut off without either consumer being called, and a state that stayed at Checking would then swallow every later tap. I add a doFinally step that returns the state to Idle if the fetch ends while it is still Checking. It also drops the remembered tap, so that an old tap cannot accept a chat much later. The next tap then starts a fresh check, which keeps the recovery that a tap offers today.

Rejecting has to take part as well. rejectChat does not finish the activity itself, as its comment says, so a user who taps accept during the fetch and then taps reject could still have the chat accepted when permission arrives. Clearing acceptRequested at the start of rejectChat closes that gap. I leave the rest of the rejection alone, so the pre-check may still publish after a reject, just as it can now. If the reject request fails, the user can tap accept again.

Once the state is Ready, I do not suppress repeated accept taps. The presenter probably does not call back when its accept request fails, and in that case another tap is the only way to retry. Any other status than 0 still shows live_chat_ended and finishes, and the existing event names are kept. The visible differences are therefore limited to the tap handling and to the granted event being sent once per completed check instead of once per run.

A test should use a fake presenter and a controllable getLiveChatInfo result. It should pin down that two taps before a status 0 answer lead to one fetch, one startPublish call and one acceptance, both when the permission callback is synchronous and when it is delayed. It should also check that a refused permission followed by a tap asks again without accepting, and that accept followed by reject never accepts. Finally, it should dispose the fetch before it answers and verify that the next tap starts a new one.

@@ -4,7 +4,8 @@
  * accepted, or showing the accept/reject controls. Each path fetches the chat again from
  * squareService and branches on its status. Status 0 keeps the invitation open, status 4 moves on
  * to streaming, and any other status or a network error shows a toast and finishes. A pre-check
- * requests permissions and starts publishing before the user taps accept.
+ * requests permissions and starts publishing before the user taps accept. An accept tap that comes
+ * before the pre-check is done is remembered and carried out once publishing has started.
  */
 package com.obnetix.app.ui.livechat.chatting
 
@@ -28,10 +29,15 @@
 class LiveChatAnswerActivity : LiveChatActivity() {
 
     /**
-     * Set to true as soon as preCheckChat sees status 0 and has called requestPermission. After
-     * that, an accept click goes straight to acceptChat without fetching the chat again.
-     */
-    private var preChecked: Boolean = false
+     * How far the pre-check has got. It decides what an accept click has to do; only the Ready
+     * state lets a click go straight to acceptChat.
+     */
+    private var preCheckState: PreCheckState = PreCheckState.Idle
+    /**
+     * True while an accept click is waiting for the pre-check or for permission. Several clicks
+     * lead to a single accept, and a reject click clears it.
+     */
+    private var acceptRequested: Boolean = false
     /**
      * Assigned in onChatServiceConnected before startChatFlow runs, so every path that reads it
      * sees the intent's copy.
@@ -158,13 +164,7 @@
         RxView.clicks(answerBinding.acceptLayout)
             .subscribe {
                 Analytics.trackWithParams("LiveChatAnswerActivityAcceptClicked", null)
-                if (preChecked) {
-                    acceptChat()
-                } else {
-                    // Here acceptChat is passed as the permission callback, so it runs only after
-                    // permission is granted and publishing has started.
-                    preCheckChat { acceptChat() }
-                }
+                onAcceptClicked()
             }
 
         RxView.clicks(answerBinding.rejectLayout)
@@ -207,32 +207,35 @@
             }
         }
 
-        // The pre-check starts immediately without a callback, so permissions and publishing can
-        // begin while the invitation is still showing.
+        // The pre-check starts immediately, so permissions and publishing can begin while the
+        // invitation is still showing. An accept click during it is picked up when it is done.
         preCheckChat()
     }
 
     /**
-     * The onAccept callback is optional. It runs only inside the permission callback, after
-     * onChatAccepted and startPublish. If the status is not 0 or the request fails, the screen
-     * closes instead.
-     */
-    private fun preCheckChat(onAccept: (() -> Unit)? = null) {
+     * Fetches the chat and, if its status is still 0, asks for permission. If the status is not 0
+     * or the request fails, the screen closes instead.
+     */
+    private fun preCheckChat() {
+        preCheckState = PreCheckState.Checking
         squareService.getLiveChatInfo(liveChat.id)
             .compose(RxTransformers.bindLifecycle(this))
+            .doFinally {
+                // Still Checking here means that the fetch ended without a usable chat, for
+                // example because the lifecycle cut it off. Going back to Idle lets the next
+                // accept click start a new check.
+                if (preCheckState is PreCheckState.Checking) {
+                    preCheckState = PreCheckState.Idle
+                    acceptRequested = false
+                }
+            }
             .subscribe(Consumer { chat ->
                 if (chat.status == 0) {
                     updateVideoLayout()
-                    // The work that needs permission (cost notice, accepted state, publishing with
-                    // chat.publishUrl) sits inside this callback.
-                    answerManager.requestPermission {
-                        Analytics.trackWithParams("LiveChatPreCheckedPermissionGrated", null)
-                        liveChatUI.checkCostNotice(false)
-                        onChatAccepted()
-                        streamManager?.startPublish(chat.publishUrl, viewModel.isAudio())
-                        onAccept?.invoke()
-                    }
-                    preChecked = true
+                    // Set before the request, because the permission callback may run at once and
+                    // move the state on to Ready.
+                    preCheckState = PreCheckState.AwaitingPermission(chat)
+                    requestAnswerPermission(chat)
                     Analytics.trackWithParams("LiveChatPreChecked", null)
                 } else {
                     ToastUtils.show(R.string.live_chat_ended)
@@ -245,6 +248,48 @@
             })
     }
 
+    private fun requestAnswerPermission(chat: LiveChat) {
+        answerManager.requestPermission { onAnswerPermissionGranted(chat) }
+    }
+
+    /**
+     * Permission can be requested more than once, so this may run again when everything is already
+     * prepared. The preparation and a waiting accept are each carried out only once.
+     */
+    private fun onAnswerPermissionGranted(chat: LiveChat) {
+        if (preCheckState !is PreCheckState.Ready) {
+            Analytics.trackWithParams("LiveChatPreCheckedPermissionGrated", null)
+            liveChatUI.checkCostNotice(false)
+            onChatAccepted()
+            streamManager?.startPublish(chat.publishUrl, viewModel.isAudio())
+            preCheckState = PreCheckState.Ready
+        }
+        if (acceptRequested) {
+            acceptRequested = false
+            acceptChat()
+        }
+    }
+
+    private fun onAcceptClicked() {
+        val state = preCheckState
+        when (state) {
+            is PreCheckState.Idle -> {
+                acceptRequested = true
+                preCheckChat()
+            }
+            is PreCheckState.Checking -> {
+                // The running check picks the click up, so no second fetch is needed.
+                acceptRequested = true
+            }
+            is PreCheckState.AwaitingPermission -> {
+                // Permission was refused or is still undecided, so ask again with the same chat.
+                acceptRequested = true
+                requestAnswerPermission(state.chat)
+            }
+            is PreCheckState.Ready -> acceptChat()
+        }
+    }
+
     private fun acceptChat() {
         // Once the presenter reports acceptance, loadChatAndStream fetches the chat again and
         // streams only if its status is now 4.
@@ -255,6 +300,8 @@
     }
 
     private fun rejectChat() {
+        // An earlier accept click must not take effect after the user has rejected the chat.
+        acceptRequested = false
         // This does not finish the activity itself.
         answerManager.reject()
         LiveChatErrors.trackCallEvent("LiveChatFullScreenReject", viewModel.streamType)
@@ -266,6 +313,20 @@
         // push id string.
         val id = CommonUtils.stringHash(pushId)
         NotificationHelper.cancelNotification(applicationContext, id)
+    }
+
+    private sealed class PreCheckState {
+        /** No check is running and none has passed. */
+        object Idle : PreCheckState()
+
+        /** The chat is being fetched. */
+        object Checking : PreCheckState()
+
+        /** The chat can still be answered, but permission has not been granted yet. */
+        class AwaitingPermission(val chat: LiveChat) : PreCheckState()
+
+        /** Permission is granted and publishing has been started. */
+        object Ready : PreCheckState()
     }
 
     companion object {
